When a status key has no label, the lookup returns null, and the renovation list joins that straight into its text, so users read "当前进度:null". Give every lookup readable Chinese text instead. A status that was never set (null or blank) should read 暂无状态. A key we have no label for should read 未知状态 followed by the key in brackets, so that the missing entry can be identified from the screen. Labels for known keys must not change. Because null will no longer signal a missing label, callers also need a way to ask whether a key has one.

getTypeName is a bare typeNames.get(key), so every failure it can meet comes out as null. Its comment says so openly: null for any key not listed, null for a null key, and callers must handle a missing label. The weakness is that this obligation rests on every caller, and at least one does not meet it. RenovationListViewAdapter concatenates the result onto "当前进度:", and Java string concatenation turns a null reference into the four letters "null". No exception is raised and nothing is flagged; the user simply sees an English programming word in a Chinese sentence.

Two different situations are folded into that single null. One is a project whose status was never filled in, where the key is null or blank. The other is a key that does carry a value but has no entry in the map, for example because a new workflow step exists elsewhere before its label is added here. The first is probably an ordinary state of the data, while the second is a gap in this class that a maintainer has to close. Anyone looking at the screen today cannot tell them apart, and in the second case the one useful fact, the key itself, is lost.

With the present lines, ARCHIVE gives 归档 and the list reads "当前进度:归档". A key that is not in the map, say ON_HOLD, gives null and the list reads "当前进度:null". A null key gives exactly the same text. With the new lines ARCHIVE still gives 归档, ON_HOLD gives "未知状态(ON_HOLD)" so the list reads "当前进度:未知状态(ON_HOLD)", and a null key gives 暂无状态, so the list reads "当前进度:暂无状态".

I want the fix in getTypeName rather than at the call sites. The method exists to turn a key into text for users, and it is the only point that knows both the key and the fact that no label was found. Guarding each caller would repeat the same wording in several places, and the next caller could forget it again. Throwing an exception for an unknown key would be worse: an unfamiliar status on one project would then break the whole list instead of one line of it. Putting the fallback texts into the map as ordinary entries does not help either, because the unknown text has to contain the key.

The successful path stays first and stays simple: look the key up, and return the label if there is one. Only when the lookup finds nothing does a small private method, describeMissing, choose between the two texts. That ordering means no key that has a label can be caught by the blank check or altered in any way. The two wordings become constants beside the map, where the other display data of the class already lives, so a change of wording happens in one place.

Blank needs a precise meaning. I treat null, a zero-length key and a key made only of whitespace as "never set", by testing key.trim().isEmpty(). Without that, a key of spaces would produce brackets with nothing visible between them, which tells the reader nothing. I do not trim the key for the lookup itself, nor in the message. If " ARCHIVE" arrives with a leading space, it has no label today and still has none; printing the key exactly as received keeps the space in the text, whereas a trimmed version would claim that ARCHIVE is unknown, which is false and would send someone looking in the wrong direction.

The cost of this choice is that null stops being a signal. Any caller that compares the result with null will no longer take that branch. ConstructionProjectAdapter and one place in Utils store the result in a local variable first, so they may well do such a check, and that still has to be verified. The Utils lookup goes by source, which may not be a project status at all, so the word 状态 in the fallback should be weighed there too. To give such callers a clean replacement I add hasTypeName, which answers from the same map with containsKey. It returns false for null, since no entry has a null key, and it is a better question to ask than comparing against a fallback text.

I keep the signature of getTypeName, so the existing calls compile as they are. Thread behaviour does not move either: the new methods only read the map and the constants, and the map is still filled once, before the instance can be reached through getInstance.

Several comments become false or incomplete with this and have to follow. The one above SELECTED_ENGINNERING_MANAGER warns that removing a spelling makes its lookups return null; after the change they would give the unknown-status text instead, and the warning remains worth having. The header says the map is read through getTypeName, which is no longer the only reader. The comment on getTypeName itself has to state the new promise, that the result is never null, together with the two fallback texts.

A test should pin the labels first: ARCHIVE gives 归档, and both manager spellings give 选择完成工程部经理. Then it should check that null, a zero-length key and a key of spaces all give 暂无状态, that ON_HOLD gives exactly "未知状态(ON_HOLD)", and that " ARCHIVE" keeps its leading space inside the brackets. For hasTypeName, one known key, one unknown key and null are enough. An assertion that getTypeName never returns null across all those inputs captures the promise that callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Translates workflow status keys into the Chinese labels shown to users. The private constructor
- * fills the map once, and after that the map is only read, through getTypeName. The nested holder
- * class builds the single instance lazily, on the first getInstance call.
+ * fills the map once, and after that the map is only read, through getTypeName and hasTypeName. A
+ * key without a label is translated into a readable fallback text, never into null. The nested
+ * holder class builds the single instance lazily, on the first getInstance call.
  */
 package com.dorderia.renovation_c.utils;
 
@@ -12,8 +13,20 @@
     /**
      * Key is the status constant and value is its display label. Several keys share one label: for
      * example, WAIT_DISTRIBUTION_DESIGNER and its _WITH_REFUSED variant both map to 等待分配设计师.
+     * A key that is missing here is shown to users as an unknown status.
      */
     private final HashMap<String, String> typeNames = new HashMap<>();
+
+    /**
+     * Shown when there is no status at all: the key is null or blank.
+     */
+    private static final String NO_STATUS_LABEL = "暂无状态";
+
+    /**
+     * Shown when the key has a value but no label. The key follows in brackets, so the missing
+     * entry can be identified from the screen.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
 
     private EnumUtils() {
@@ -63,7 +76,7 @@
         typeNames.put("SELECTED_ENGINEERING_MANAGER", "选择完成工程部经理");
         // Both SELECTED_ENGINEERING_MANAGER and SELECTED_ENGINNERING_MANAGER are kept, so a key in
         // either spelling resolves to the same label. Removing one makes lookups with that
-        // spelling return null.
+        // spelling fall back to the unknown-status text.
         typeNames.put("SELECTED_ENGINNERING_MANAGER", "选择完成工程部经理");
         typeNames.put("WAIT_WORKSHEET_PROCESSING", "等待工程派单");
         typeNames.put("WORKSHEET_PROCESSED", "工程派单完成");
@@ -80,11 +93,36 @@
     }
 
     /**
-     * Returns null for any key not listed above, and also for a null key. Callers must handle a
-     * missing label.
+     * Returns the display label for a status key. The result is never null, so it can go straight
+     * into text shown to users:
+     * a null or blank key gives 暂无状态, and any other key not listed above gives 未知状态 with
+     * the key in brackets. Use hasTypeName to find out whether a key has a label of its own.
      */
     public String getTypeName(String key){
-        return typeNames.get(key);
+        String typeName = typeNames.get(key);
+        if (typeName != null) {
+            return typeName;
+        }
+        return describeMissing(key);
+    }
+
+    /**
+     * Tells whether the key has its own label, that is, whether getTypeName returns that label
+     * and not a fallback text. False for a null key.
+     */
+    public boolean hasTypeName(String key){
+        return typeNames.containsKey(key);
+    }
+
+    /**
+     * Builds the fallback text for a key without a label. The key is printed exactly as received,
+     * because stray whitespace may be the very reason why the lookup failed.
+     */
+    private String describeMissing(String key){
+        if (key == null || key.trim().isEmpty()) {
+            return NO_STATUS_LABEL;
+        }
+        return UNKNOWN_STATUS_LABEL + "(" + key + ")";
     }
 
     private static class EnumUtilsHolder{
